The profile name step always swallows back presses for as long as its view is alive. That suits a first-run flow with nothing behind the step. However, a host that opens the step from a screen the user could return to has no way to let them leave, and the back button simply appears dead. Let the host decide, when it opens the step, whether back may leave it. Hosts that say nothing must keep today's blocking behaviour. Java callers need a convenient way to ask for this too, and navigation graphs should be able to set it by name.

In `onViewCreated` the fragment registers an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`. The callback is constructed with `true`, so it is enabled from the start, and its `handleOnBackPressed` is just `Unit`. An enabled callback consumes the event, so every back press that reaches it is dropped and no handler further down the dispatcher gets a turn. There is no condition around this, so a host has no say in it.

Blocking is a sensible default for onboarding, where leaving halfway would probably put the user in a flow without a profile. It is a poor fit when the same step is opened from somewhere the user already was, for example to create one more profile. In that case the user changes their mind, presses back, and nothing happens. The fragment cannot work out by itself which of the two situations it is in, so the host has to tell it.

Fragment arguments are the natural channel. The step already hands values to the review destination in a `Bundle` through `navController.navigate`, so a boolean in this fragment's own arguments follows the same habit. A constructor parameter would break recreation by the fragment manager, which needs the no-argument constructor. A mutable property set by the host would be lost when the fragment is recreated, whereas arguments are restored with it. That matters here, because a step that allowed back before a rotation must still allow it afterwards.

For the behaviour itself I pass the negated option as the callback's initial enabled state. I considered leaving the callback enabled and calling the activity's back handling from inside `handleOnBackPressed`, but that risks re-entering the same callback unless it is disabled first. I also considered popping the navigation stack by hand, but then this fragment would be deciding where back leads. A disabled callback is simply passed over, so the dispatcher moves on to whichever enabled callback comes next, or to the activity's fallback, exactly as if this step had never registered anything.

Two inputs show the difference. With no arguments, the present code builds `OnBackPressedCallback(true)` and back is swallowed. In the new code `arguments?.getBoolean(ARG_ALLOW_BACK)` is null, the comparison with `true` gives false, and the callback is again built with `true`, so nothing changes. With arguments holding `allowBack` set to true, the present code still ignores them and swallows back. The new code gets `isBackAllowed` as true, builds the callback with `false`, and back goes through to the next handler. A bundle that holds only unrelated keys reads as false and also keeps blocking.

The key becomes part of the fragment's contract, because a navigation graph can declare an argument called `allowBack`. I therefore make it a public constant and note beside it that its value must stay stable. I also add a small `createArguments` function so that hosts do not have to build the bundle by hand. It is marked `@JvmStatic` because parts of the program are Java, and without that they would have to go through `Companion`. Existing code that uses `CreateProfileNameFragment` as a type or calls `requireActivity()` on it is unaffected, since the constructor and the existing members stay as they are.

When back does leave the step, the fragment is probably popped and its view model cleared with it, so a name typed there is not kept for the next visit. That seems right for someone abandoning the step, but a host that enables the option should know it. Where back leads also depends on the host: if this step is the first destination, the activity's own fallback probably closes the activity. Both the file header and the class comment have to mention the option, because the header currently says that back presses are swallowed without exception.

Tests should pin down the default first. Launched without arguments, the fragment must consume a back press, and a host callback registered before it must not fire. Launched with `createArguments(true)`, that same host callback must fire once. Launched with `createArguments(false)`, it must stay silent. Recreating the fragment with the option set to true and pressing back again would confirm that the choice survives.

@@ -3,8 +3,8 @@
  * CreateProfileNameViewModel. onAttach injects dependencies, and onCreateView wires each user
  * action to a small function object that, once a state exists, stores a modified copy of it.
  * onViewCreated logs the view event, binds string lookup, starts initialization when no state
- * exists, and swallows back presses. The next click navigates to profile review, passing the name
- * and role in a bundle.
+ * exists, and swallows back presses unless the fragment arguments allow leaving the step. The next
+ * click navigates to profile review, passing the name and role in a bundle.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.v3.sudoprofilename
 
@@ -33,6 +33,10 @@
 
 /**
  * Fragment host for [CreateProfileNameScreen].
+ *
+ * Back presses are swallowed by default, so the user cannot leave the step halfway. A host that
+ * opens the step from a screen the user may return to can set [ARG_ALLOW_BACK] in the fragment
+ * arguments, for example through [createArguments], and back presses then reach the host as usual.
  */
 class CreateProfileNameFragment : Fragment() {
 
@@ -96,10 +100,13 @@
             }
         }
 
-        // Consumes back presses while the view is alive
+        // Missing arguments or a missing key count as "not allowed", which keeps the step blocking.
+        val isBackAllowed = arguments?.getBoolean(ARG_ALLOW_BACK) == true
+        // Consumes back presses while the view is alive, unless the host allows them. A disabled
+        // callback is skipped by the dispatcher, so the next handler decides where back leads.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
+            object : OnBackPressedCallback(!isBackAllowed) {
                 override fun handleOnBackPressed() = Unit
             },
         )
@@ -128,4 +135,26 @@
         bundle.putString("roleName", roleName)
         navController.navigate(R.id.smk_action_v3_createprofilename_to_reviewprofile, bundle)
     }
+
+    companion object {
+
+        /**
+         * Key of the boolean argument that lets back presses leave this step. Navigation graphs
+         * can declare the argument under this name, so its value has to stay stable.
+         */
+        const val ARG_ALLOW_BACK = "allowBack"
+
+        /**
+         * Builds the arguments for opening this step.
+         *
+         * @param allowBack true to let back presses leave the step; false swallows them, which is
+         * also what happens when the step is opened without arguments.
+         */
+        @JvmStatic
+        fun createArguments(allowBack: Boolean): Bundle {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_ALLOW_BACK, allowBack)
+            return arguments
+        }
+    }
 }
